The address form can only be submitted with "Back", which always saves the entered address as the owner's new default. A user who wants to leave the form without saving anything has no way to do so. An empty form is rejected by the error handler, and any other command fails with a bad-command error. Add a "Cancel" command that needs no address fields, stores nothing, and still returns the user to the back pages with the owner's current addresses.

Today processRequest accepts exactly one command. The validation block rejects the request through ErrorHandler if owner, addr-name, addr-desc, bkpgs or cmd is empty. Only "Back" gets past the branch that follows. Every other non-empty command ends in the IllegalArgumentException with the message "Bad command! [command: ...]". So leaving the address form always means saving. "Back" builds an Address with the default flag set and adds it to the owner, so it also demotes the owner's previous default. A form with no entries cannot get out at all.

The cancel path needs two things. First, the validation has to stop demanding addr-name and addr-desc when the command is "Cancel". A cancelled form usually carries nothing, and the values would be ignored anyway. I compute a cancel flag once, from "Cancel".equals(cmd), and make the name and description checks depend on it. The owner, bkpgs and cmd checks stay exactly as they are, because the redirect still needs the owner and the back pages. I keep the error notification and its text unchanged, so "Back" submissions are rejected for the same reasons as before.

Second, a new branch sits between "Back" and the final else. It looks the owner up in AddressManager. It publishes that owner's list to the AddressList session ADOM with updateAddressListADOM, records the back pages with updateBackPageADOM, and sends the same redirect that "Back" sends. That way the display page finds its data in the same places either way. I considered just redirecting without touching the ADOMs. But the display page probably reads AddressList and backPage, so skipping them could leave it showing stale or missing data. I also considered reusing the "Back" branch with a skip-save flag. That would tangle the save logic into the cancel path, so a separate branch is clearer.

The one real edge case is an owner the registry does not know. "Back" creates and registers such an owner. Cancel must not register anything, so it builds a throwaway AddressOwner that is never passed to putAddressOwner. A freshly built owner probably lists no addresses, so the session ADOM gets only the owner node. The redirect URL encodes backPages and owner the same way as before and still carries the _rand timestamp. The comment on the final else now has to name both accepted commands.

Take cmd=Cancel, owner=alice, an empty addr-name and addr-desc, and bkpgs=p1. Today this ends in ErrorHandler with error 100. With the change it redirects to /servlet/mmexec.DisplayPage?pg=p1&_rand=<time>&owner=alice and leaves the registry untouched. With cmd=Cancel and all fields filled, the request today throws "Bad command! [command: Cancel]". Afterwards it takes the same cancel path and saves nothing. A test should check three things. A cancel for a known owner keeps that owner's default unchanged. A cancel for an unknown owner leaves getAddressOwner returning null. A cancel without bkpgs or owner is still rejected.

@@ -40,7 +40,10 @@
     	// Read without a default, so it may be null; the check below covers both null and empty.
     	String backPages = request.getParameter("bkpgs");
     	
-    	if (owner.equals("") || name.equals("") || fulldesc.equals("")
+    	// A "Cancel" submission carries no address, so name and description are only required
+    	// for the other commands.
+    	boolean cancel = "Cancel".equals(cmd);
+    	if (owner.equals("") || (!cancel && (name.equals("") || fulldesc.equals("")))
     		 || backPages == null || backPages.equals("") || cmd.equals(""))
     	{
     		try
@@ -87,9 +90,28 @@
 
     		return;
     	}
+    	else if (cancel)
+    	{
+    		// Nothing is stored: an unknown owner is shown with an empty list instead of
+    		// being registered in the AddressManager.
+    		AddressOwner ao = AddressManager.Instance().getAddressOwner(owner);
+    		if (ao == null)
+    			ao = new AddressOwner(owner);
+    		
+    		// Publish the unchanged addresses and the back pages, as "Back" does
+    		updateAddressListADOM(request.getSession(), ao);
+    		updateBackPageADOM(request, backPages);
+    		
+    		response.sendRedirect("/servlet/mmexec.DisplayPage?pg=" + URLEncoder.encode(backPages, "UTF-8") 
+				                          + "&_rand=" + System.currentTimeMillis()
+				                          + "&owner=" + URLEncoder.encode(owner, "UTF-8"));
+
+    		return;
+    	}
     	else
     	{
-    		// Reached by any non-empty command other than "Back", once validation has passed.
+    		// Reached by any non-empty command other than "Back" or "Cancel", once validation
+    		// has passed.
     		throw new IllegalArgumentException("Bad command! [command: " + cmd + "]");
     	}
     }
